The adapter reports each item's view type from IListItem, but it never tells the ListView or GridView how many view types exist, so the base default of one is used. With mixed row types, all recycled rows go into one pool. A row built from one layout can be handed back for an item of another type and bound to the wrong layout. Users of the adapter should be able to declare how many view types their items use, so that rows are recycled per type. Adapters that use a single type should behave as they do today.

The adapter already works out a view type per item: getItemViewType returns the item's own IListItem.getItemViewType() when the item implements IListItem, and 0 otherwise. getView uses that type only when it has to build a fresh row, passing it to getDatabindingView or getLayoutResId. When a convertView arrives, getView reuses it as long as it is an IDataContext, without checking what it was built for. That is correct only if the framework hands back a recycled view of the matching type. The framework does that only when the adapter's getViewTypeCount covers the types in use.

The class does not override getViewTypeCount, so BaseAdapter's answer of one is what ListView and GridView see. With a count of one, the recycler keeps a single scrap pool. Take a list whose items report types 0 and 1, where getLayoutResId inflates a different layout for each. Under the present lines, a type 1 row scrolled into view can receive a recycled type 0 row as convertView. That view is an IDataContext, so getView keeps it and calls setDataContext with the type 1 item on the type 0 layout. The class comment promises rows made "once per view type and reused", and that promise quietly breaks. Nothing crashes. The wrong layout is bound, which is the worst kind of failure to track down.

What is missing is a way to declare the count. I add a private mViewTypeCount that defaults to 1, an override of getViewTypeCount that returns it, and a public setViewTypeCount. I also add a second constructor that takes the count directly. The existing one-argument constructor delegates to it with 1. The anonymous subclasses in the list and grid widgets call new DataBindingAdapter<T>(getContext()), so they keep compiling and keep reporting one view type, exactly as now.

The constructor is the natural place for the count because the AdapterView reads getViewTypeCount only when the adapter is attached. A value set afterwards changes nothing about the scrap pools until the adapter is set again. I state that in the setter's comment rather than trying to detect attachment. The adapter has no reference to its AdapterView and would have to guess. The setter stays so that a subclass or a widget can set the count between construction and setAdapter.

The setter rejects a count below one with an IllegalArgumentException that includes the bad value. A count of zero or less is never meaningful for BaseAdapter, and failing at the call site is clearer than a failure deep inside the recycler later. The one-argument constructor passes 1, so it can never hit this.

I considered computing the count from the data source, for example the largest getItemViewType seen plus one. That falls apart for several reasons. The data source is held by reference and may be null or empty when the adapter is attached. The framework reads the count once, at attach time. And a later notifyDataSetChanged that introduces a new type would leave the pools wrong again. Only the code that defines the item types knows how many there are, so it has to say.

I also considered having getView check the recycled view's type itself and discard mismatches. That would need a tag stored on each row, would throw away the recycling benefit whenever types alternate, and would duplicate what the framework already does per pool once the count is right. Declaring the count is the fix the platform intends.

I leave getItemViewType alone. It does not validate that a type lies in 0 to getViewTypeCount() - 1. Adding a check there would make today's single-count lists with typed items throw where they currently render, and that is a change callers did not ask for. The new constructor's comment states the range contract instead. With the count set to 2 in the example above, types 0 and 1 get separate scrap pools. A type 1 row then only ever receives a type 1 convertView, and setDataContext binds it to the layout it was built from. With the default count of 1, the behaviour is unchanged.

The comments need mending in three spots. The header should say that typed rows are reused safely only when the count is declared. The class javadoc should mention that the count defaults to one and must cover every type. The comment in getView should explain that convertView is trusted to match the row's type because recycling is per type, and that with the default count a view of another type can come back and be rebound.

A test should cover these points. A fresh adapter from the one-argument constructor reports getViewTypeCount() of 1. The two-argument constructor with 3 reports 3. setViewTypeCount(0) and the constructor with -1 both throw IllegalArgumentException. A later setViewTypeCount(2) is reflected by getViewTypeCount. getItemViewType keeps returning the IListItem type, or 0 for plain items, in every case.

@@ -2,7 +2,8 @@
  * Backs a ListView with rows that bind themselves. getView reuses the recycled view when it is an
  * IDataContext; otherwise it asks the subclass for a bound view or a layout to inflate. Either
  * way, the row's item is passed to setDataContext. The item list is held by reference and read on
- * each call, so callers change it and then call notifyDataSetChanged.
+ * each call, so callers change it and then call notifyDataSetChanged. Rows of different view
+ * types are recycled separately only when the adapter is told how many view types there are.
  */
 package com.bralaren.framework.data.adapter;
 
@@ -20,15 +21,28 @@
 /**
  * Adapter whose rows are bound views: each row is made by getDatabindingView (or inflated from
  * getLayoutResId, its root an IDataContext) once per view type and reused, then given its item
- * as data context. An item's view type is its IListItem.getItemViewType(), else 0.
+ * as data context. An item's view type is its IListItem.getItemViewType(), else 0. The view
+ * type count defaults to one and must cover every type the items report.
  */
 public abstract class DataBindingAdapter<T> extends BaseAdapter implements ILayoutViewAdapter<T> {
 
     protected Context mContext;
     protected ArrayList<T> mDataSource;
+    // Number of distinct view types reported to the AdapterView, which reads it when the adapter
+    // is attached.
+    private int mViewTypeCount = 1;
 
     public DataBindingAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param viewTypeCount how many distinct view types the items use; every type reported by
+     *                      getItemViewType must lie in 0 to viewTypeCount - 1.
+     */
+    public DataBindingAdapter(Context context, int viewTypeCount) {
         mContext = context;
+        setViewTypeCount(viewTypeCount);
     }
 
     protected abstract int getLayoutResId(int position, T data, int viewType);
@@ -69,9 +83,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    /**
+     * Sets how many view types the items use. ListView and GridView read the count only when the
+     * adapter is attached, so call this before setAdapter; a later change has no effect on
+     * recycling until the adapter is set again.
+     */
+    public void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
+        mViewTypeCount = viewTypeCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         // A recycled view that is not an IDataContext is discarded and a new row is built.
+        // Otherwise it is trusted to match this row's view type: recycling is per type when
+        // getViewTypeCount covers every type, while with the default of one type a view built
+        // for another type may come back here and be rebound.
         IDataContext view = convertView instanceof IDataContext ? (IDataContext) convertView : null;
         if (view == null) {
             int viewType = getItemViewType(position);
